The UID registry can tell you a transfer syntax's UID string and type, but nothing about how that syntax encodes data. Whether it uses explicit VR, big endian byte order, encapsulated pixel data, or lossy compression is decided elsewhere, by comparing against individual constants or relying on the numeric ordering. The registry also cannot list the transfer syntaxes or SOP classes it knows. The registry should answer these encoding questions for any known transfer syntax and enumerate its entries by type. A new syntax should then need only registry rows, and misuse should fail clearly.

Right now UID holds a fixed table, ENTRIES, of UIDEntry rows. Each row has a constant, a UID string, a name, an abbreviation and a type. A static block copies ENTRIES into byConstant and byValue. The only public operations are the two getUIDEntry lookups. So the registry can say that 8196 is "1.2.840.10008.1.2.4.50" and of type TRANSFER_SYNTAX. It cannot say whether that syntax is explicit VR, which byte order it uses, whether its pixel data is encapsulated, or whether it is lossy.

That knowledge sits in callers. The output stream decides explicit VR with transferSyntax != UID.ImplicitVRLittleEndian and big endian with == UID.ExplicitVRBigEndian. Image code compares against JPEGBaseline to spot lossy data. VR.isEncapsulated probably relies on the numeric range the comment above the constants describes. Each of these works only because of the rows that exist today. A new transfer syntax is only safe if every such comparison still happens to give the right answer. The class comment's promise, that a new UID needs only a constant and an ENTRIES row, is true for lookups but not for these properties.

I want the registry to own these facts. UIDEntry's constructor is a fixed five-argument form that other code builds too, so I leave it alone. Instead I add a second private table next to ENTRIES, TRANSFER_SYNTAX_FLAGS. Each row pairs a transfer syntax constant with a bit set built from four private flags: EXPLICIT_VR, BIG_ENDIAN, ENCAPSULATED and LOSSY. A bit set keeps each row on one line and lets me add a property later without touching the other rows.

Encoding these properties in the numbering is an option the code already hints at, since the comment ties native pixel data to a range of constants. I reject it. It only extends to one property, and it turns the choice of a constant into a hidden contract. The table states each fact once, next to the constant it describes. I keep the range comment, because VR.isEncapsulated probably still depends on it, and add that the new queries read the table and not the numbering.

The static block fills a third map, flagsByConstant, with boxed Integer keys and values, the same way byConstant is keyed. Both the table and the map are declared above the static block. Since static initialisers run in textual order, they are ready when it runs, and I extend the comment on the block to say so. After filling the map, the block walks ENTRIES. It throws IllegalStateException if a row of type TRANSFER_SYNTAX has no flags. Otherwise a forgotten flags row would make the queries reject a perfectly good syntax as "not a transfer syntax". Failing at class load points straight at the missing row. With today's six transfer syntax rows and six flags rows, nothing changes at load.

The public queries are isExplicitVR, isBigEndian, isEncapsulated and isLossy. Each takes a constant and declares IllegalValueException, like getUIDEntry(int). They share a private hasFlag. When the constant has no flags, hasFlag first calls getUIDEntry(int), which throws "Unknown UID constant: " plus the value for a constant with no row at all. Only if that lookup succeeds does it throw "Not a transfer syntax: " plus the value. A caller that passes 0 gets the same exception and text it would get from getUIDEntry. A caller that passes a SOP class constant gets a message that names the real mistake.

Some examples with the new rows. isExplicitVR(ImplicitVRLittleEndian), 8193, reads flags 0 and returns false. isExplicitVR(8194) returns true, matching what the output stream computes today. isBigEndian(ExplicitVRBigEndian), 8195, returns true, and false for every other row, since only that row carries BIG_ENDIAN. isEncapsulated(JPEGBaseline), 8196, returns true. isLossy returns true for 8196 but false for JPEGLossless (8197) and JPEGLosslessFirstOrder (8198), which carry EXPLICIT_VR | ENCAPSULATED only. isExplicitVR(Verification), 4097, throws IllegalValueException "Not a transfer syntax: 4097". Today there is no such query at all; the caller's != comparison would simply report 4097 as explicit VR.

The second part is enumeration. getConstants(int type) returns the constants of every ENTRIES row whose getType() equals the argument, in ENTRIES order. getConstants(TRANSFER_SYNTAX) gives 8193 through 8198 in that order. getConstants(SOP_CLASS) gives 4097 through 4103. getConstants(META_SOP_CLASS) gives only 4104. Any other type, such as 2, gives an empty array. I don't throw here, because "no rows of this type" is a legitimate answer. The result is a new array on each call, so callers cannot alter the registry through it. I count first and then fill, so the array is exact without a list class, which keeps to the raw-collection style already in the file. Reading ENTRIES directly instead of the maps keeps the table order. A HashMap's iteration order would not.

Existing behaviour stays put. The two getUIDEntry methods are untouched, as are their exceptions and messages. The public constants keep their values. The mutual order of ENTRIES rows in the maps is unchanged, because the first loop in the static block stays as it is. Every existing use of UID.ExplicitVRLittleEndian, UID.getUIDEntry or the type constants compiles and behaves as before. Switching callers over to the new queries is separate work, outside this class.

Two comments have to change because they become false. The class comment must now say that a new transfer syntax also needs a flags row. The comment on the static block must name the flags table and map among what has to be initialised first. The constants comment gets the sentence about the queries not depending on numbering.

A test should check each of the four queries against all six transfer syntaxes, with lossy true only for JPEGBaseline and big endian only for ExplicitVRBigEndian. It should check the two distinct exception paths with 0 and with Verification. It should check that getConstants returns exactly the listed constants in ENTRIES order for each of the three types, and an empty array for an unused type. It should also check that changing the returned array does not change a second call's result.

@@ -8,7 +8,8 @@
 
 /**
  * Every lookup goes through the two maps filled from ENTRIES, so a UID the library should accept
- * needs only a new constant and a new ENTRIES row.
+ * needs only a new constant and a new ENTRIES row; a transfer syntax also needs a row in
+ * TRANSFER_SYNTAX_FLAGS, which answers the encoding queries such as isExplicitVR.
  */
 public class UID
 {
@@ -24,6 +25,8 @@
      * VR.isEncapsulated treats pixel data as native only for constants from 8192 through
      * ExplicitVRBigEndian, so the three uncompressed syntaxes must keep these lowest values and
      * any compressed syntax, as the JPEG ones here, must lie above ExplicitVRBigEndian.
+     * isEncapsulated and the other encoding queries of this class read TRANSFER_SYNTAX_FLAGS
+     * instead and do not depend on this numbering.
      */
     public static final int ImplicitVRLittleEndian = 8193;
     public static final int ExplicitVRLittleEndian = 8194;
@@ -62,12 +65,33 @@
         new UIDEntry(BasicGrayscalePrintManagementMeta, "1.2.840.10008.5.1.1.9", "Basic Grayscale Print Management Meta SOP Class", "BGPM", META_SOP_CLASS),
     };
 
+    /**
+     * Encoding properties of a transfer syntax, combined as bits in the TRANSFER_SYNTAX_FLAGS rows.
+     */
+    private static final int EXPLICIT_VR = 1;
+    private static final int BIG_ENDIAN = 2;
+    private static final int ENCAPSULATED = 4;
+    private static final int LOSSY = 8;
+
+    /**
+     * One row per TRANSFER_SYNTAX row of ENTRIES: the constant and its encoding flags.
+     */
+    private static final int[][] TRANSFER_SYNTAX_FLAGS = {
+        { ImplicitVRLittleEndian, 0 },
+        { ExplicitVRLittleEndian, EXPLICIT_VR },
+        { ExplicitVRBigEndian, EXPLICIT_VR | BIG_ENDIAN },
+        { JPEGBaseline, EXPLICIT_VR | ENCAPSULATED | LOSSY },
+        { JPEGLossless, EXPLICIT_VR | ENCAPSULATED },
+        { JPEGLosslessFirstOrder, EXPLICIT_VR | ENCAPSULATED },
+    };
+
     private static final HashMap byConstant = new HashMap();
     private static final HashMap byValue = new HashMap();
+    private static final HashMap flagsByConstant = new HashMap();
 
     /**
-     * Runs at class load after ENTRIES and both maps are initialised, since static initialisers
-     * run in textual order; moved above them it would meet nulls.
+     * Runs at class load after ENTRIES, TRANSFER_SYNTAX_FLAGS and the three maps are initialised,
+     * since static initialisers run in textual order; moved above them it would meet nulls.
      */
     static
     {
@@ -77,6 +101,16 @@
             // the same way, so equal ints find the entry.
             byConstant.put(Integer.valueOf(ENTRIES[i].getConstant()), ENTRIES[i]);
             byValue.put(ENTRIES[i].getValue(), ENTRIES[i]);
+        }
+        for (int i = 0; i < TRANSFER_SYNTAX_FLAGS.length; i++)
+            flagsByConstant.put(Integer.valueOf(TRANSFER_SYNTAX_FLAGS[i][0]), Integer.valueOf(TRANSFER_SYNTAX_FLAGS[i][1]));
+        // A transfer syntax row without flags would make the encoding queries report it as no
+        // transfer syntax, so such a registry fails to load instead.
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            if (ENTRIES[i].getType() == TRANSFER_SYNTAX
+                    && !flagsByConstant.containsKey(Integer.valueOf(ENTRIES[i].getConstant())))
+                throw new IllegalStateException("No encoding flags for transfer syntax " + ENTRIES[i].getValue());
         }
     }
 
@@ -102,4 +136,57 @@
             throw new UnknownUIDException("Unknown UID: " + value);
         return entry;
     }
+
+    /**
+     * Returns the constants of all rows of the given type, SOP_CLASS, TRANSFER_SYNTAX or
+     * META_SOP_CLASS, in the order of ENTRIES; an empty array for a type no row has.
+     */
+    public static int[] getConstants(int type)
+    {
+        int count = 0;
+        for (int i = 0; i < ENTRIES.length; i++)
+            if (ENTRIES[i].getType() == type)
+                count++;
+        int[] constants = new int[count];
+        int j = 0;
+        for (int i = 0; i < ENTRIES.length; i++)
+            if (ENTRIES[i].getType() == type)
+                constants[j++] = ENTRIES[i].getConstant();
+        return constants;
+    }
+
+    public static boolean isExplicitVR(int transferSyntax) throws IllegalValueException
+    {
+        return hasFlag(transferSyntax, EXPLICIT_VR);
+    }
+
+    public static boolean isBigEndian(int transferSyntax) throws IllegalValueException
+    {
+        return hasFlag(transferSyntax, BIG_ENDIAN);
+    }
+
+    public static boolean isEncapsulated(int transferSyntax) throws IllegalValueException
+    {
+        return hasFlag(transferSyntax, ENCAPSULATED);
+    }
+
+    public static boolean isLossy(int transferSyntax) throws IllegalValueException
+    {
+        return hasFlag(transferSyntax, LOSSY);
+    }
+
+    /**
+     * Throws like getUIDEntry(int) for a constant with no row, and "Not a transfer syntax" for a
+     * known constant of another type.
+     */
+    private static boolean hasFlag(int transferSyntax, int flag) throws IllegalValueException
+    {
+        Integer flags = (Integer) flagsByConstant.get(Integer.valueOf(transferSyntax));
+        if (flags == null)
+        {
+            getUIDEntry(transferSyntax);
+            throw new IllegalValueException("Not a transfer syntax: " + transferSyntax);
+        }
+        return (flags.intValue() & flag) != 0;
+    }
 }
